The long range class says several simple things the long way round. Its equality check nests a double negative around the bounds comparison and casts the other object twice. The boxed lower and upper bounds are each produced in two separate accessors. The hash code spells out its own bit folding, and the exclusive end keeps its failure case below the normal return. Please tidy this so each rule is stated once and reads directly. It matters because anyone checking the empty-range rule has to untangle it first. Every result, hash value and failure message must stay exactly as it is.

The part that costs a reader most is equals. It enters a block when the other object is a LongRange, then tests whether this range is not empty or the other one is not empty, and only then compares bounds. The rule behind it is short: two empty ranges are equal whatever their bounds, and otherwise both bounds must match. The present shape states that rule through a disjunction of negations, an early return of false inside three levels of nesting, a return of true after it and another return of false at the end. The cast to LongRange is also written twice, once inside the condition and once for the local.

I want the method to read in the order of the rule. Anything that is not a LongRange gives false at once. After that there is one cast. If this range is empty, the answer is simply whether the other range is empty too. If it is not, the answer is whether first and last both match. That leaves three plain exits and no double negative.

The reshaped version has to agree with the old one when exactly one side is empty, because that is where the two are written differently. Today a mixed pair falls into the bounds comparison. An empty range has first above last and a non-empty one does not, so the bounds of a mixed pair can never both match, and the result is false. With the new form, an empty receiver and a non-empty argument give false from the emptiness answer, and a non-empty receiver with an empty argument gives false from the comparison.

Two concrete pairs confirm it. For 5..1 against 1..0, the present condition is false on both halves, the comparison is skipped and the method returns true; the new lines see an empty receiver and return the other side's emptiness, which is also true. For 1..3 against 5..1, the present lines enter the block because the receiver is not empty, find 1 different from 5 and return false; the new lines go straight to the comparison and return false for the same reason.

The second repetition is in the bounds. getStart and startValue both box first, and getEndInclusive and endInclusiveValue both hand out last boxed, one of them implicitly and one through Long.valueOf. I let the Comparable accessors answer through the Long ones. The opposite direction would need a cast, since getStart and getEndInclusive are declared to return Comparable while the other two promise Long. The implicit boxing in getEndInclusive already goes through Long.valueOf, so callers get the same kind of object with the same value as before. All four methods keep their names and signatures; merging any of them away would risk breaking code that probably calls them.

In hashCode, the fold of each long by XOR-ing it with its own upper half is exactly what Long.hashCode does in the standard library, so I use that instead of writing the shift twice. The one difference is where the narrowing happens: the present line multiplies and adds in 64 bits and narrows to int at the end, while the new one narrows each fold first and then works in int. Multiplication and addition keep their low 32 bits the same either way, so the outcome cannot differ. I considered a private folding helper, but it would only duplicate a library method. Long.hashCode as a static needs Java 8, which the build probably already targets, but that is worth checking.

Numbers help here too. The range 2..5 gives 67 in both forms, as the existing comment says. For a range that uses the upper half, 4294967296..4294967297, the first bound folds to a value whose low 32 bits are 1 and the second to one whose low bits are 0, so both forms give 31. The early return of -1 for an empty range stays in front of this calculation and is not affected.

getEndExclusive has its special case upside down: the normal return sits inside the condition and the failure trails after it. I turn it round so that Long.MAX_VALUE is dealt with first, with the same call and the same message, followed by the same return of null. The ordinary path then closes the method. For 1..5 both versions return 6, and for a range ending at Long.MAX_VALUE both reach the failure call without computing last + 1.

Several of these methods copy a bound into a local before using it, and I drop those copies. That is only equivalent if first and last do not change while a method runs. They are the bounds of a range value, so they are probably final where they are declared, but I would confirm that before relying on it.

Since nothing should change for a caller, tests should pin the present results. I would cover equality for two empty ranges with different bounds, for mixed pairs in both directions, for ranges that differ only in first or only in last, and for an argument of another type. For the hash I would fix 67 for 2..5, 31 for the large range above, a range with a negative bound, and -1 for an empty one. The paired accessors should return equal values, and the exclusive end deserves a check at Long.MAX_VALUE and at one below it.

@@ -33,29 +33,27 @@
 
     @Override
     public Comparable getEndInclusive() {
-        return last;
+        return endInclusiveValue();
     }
 
     @Override
     public boolean equals(@Nullable2 Object other) {
-        if (other instanceof LongRange) {
-            // Two empty ranges are equal whatever their bounds, so 5..1 equals 1..0; otherwise
-            // both bounds must match.
-            if (!isEmpty() || !((LongRange) other).isEmpty()) {
-                long start = first;
-                LongRange longRange = (LongRange) other;
-                if (start != longRange.first || last != longRange.last) {
-                    return false;
-                }
-            }
-            return true;
+        if (!(other instanceof LongRange)) {
+            return false;
         }
-        return false;
+        LongRange longRange = (LongRange) other;
+        // Two empty ranges are equal whatever their bounds, so 5..1 equals 1..0; an empty range
+        // never equals a non-empty one.
+        if (isEmpty()) {
+            return longRange.isEmpty();
+        }
+        // Otherwise both bounds must match.
+        return first == longRange.first && last == longRange.last;
     }
 
     @Override
     public Comparable getStart() {
-        return Long.valueOf(first);
+        return startValue();
     }
 
     @Override
@@ -63,11 +61,9 @@
         if (isEmpty()) {
             return -1;
         }
-        long start = first;
-        long end = this.last;
-        // Folds each long to 32 bits by XOR-ing its halves, then combines them as 31*start + end;
-        // 2..5 gives 31*2+5 = 67.
-        return (int) ((31 * (start ^ (start >>> 32))) + (end ^ (end >>> 32)));
+        // Long.hashCode folds each bound to 32 bits by XOR-ing its halves; the two are then
+        // combined as 31*first + last, so 2..5 gives 31*2+5 = 67.
+        return 31 * Long.hashCode(first) + Long.hashCode(last);
     }
 
     @Override
@@ -82,14 +78,13 @@
     @Override
     @NonNull2
     public Long getEndExclusive() {
-        long end = last;
         // last + 1 would overflow at Long.MAX_VALUE, so that case goes to the failure call
         // instead.
-        if (end != Long.MAX_VALUE) {
-            return Long.valueOf(end + 1);
+        if (last == Long.MAX_VALUE) {
+            CoroutineErrorKt.fail("Cannot return the exclusive upper bound of a range that includes MAX_VALUE.");
+            return null;
         }
-        CoroutineErrorKt.fail("Cannot return the exclusive upper bound of a range that includes MAX_VALUE.");
-        return null;
+        return Long.valueOf(last + 1);
     }
 
     @Override
@@ -100,12 +95,14 @@
 
     @NonNull2
     public Long endInclusiveValue() {
-        return Long.valueOf(this.last);
+        // The only place that boxes the upper bound; getEndInclusive answers through it.
+        return Long.valueOf(last);
     }
 
     @NonNull2
     public Long startValue() {
-        return Long.valueOf(this.first);
+        // The only place that boxes the lower bound; getStart answers through it.
+        return Long.valueOf(first);
     }
 
     public LongRange(final long start, final long endInclusive) {
